The change-agreement screen always hides the world map when it starts and forces it back to visible when the user leaves with back. That is right when it is opened from the about screen, but a screen whose map is already hidden or deliberately set cannot open it without having the map turned visible on return. Callers should be able to open this screen so that it leaves the world map untouched. The reconnect handling stays as it is, and opening it the usual way must keep today's behaviour.

Right now the screen takes two fixed actions on the host activity. In onStart it casts getActivity() to MainActivity, calls stopReconnectOnForeground and then setWorldmapVisibility(View.INVISIBLE). In onBackPressed it does the reverse: cancelStopReconnectOnForeground and setWorldmapVisibility(View.VISIBLE), then returns super.onBackPressed(). The screen never checks what the map's visibility was before it started. It assumes the map was visible.

That assumption is where it goes wrong. The about screen opens this fragment with plain new CmnChangePrivacyNoticeFragment(), and the assumption probably holds there. But any opener that had already hidden the map, or that manages the map itself, would get a visible map back once the user presses back here. The reconnect pair is different. It is a stop and a cancel of the same request, so it balances no matter what state the opener left. Only the map handling needs to be optional.

One option is to remember the map's visibility in onStart and restore exactly that value on back. That would need a getter on MainActivity, and this file calls none. I would be guessing at an API I have no evidence for. A caller-chosen option is safer and stays inside this file: the opener decides whether this screen touches the map at all. The file already points to the pattern, since it opens the notice through CmnPrivacyNoticeFragment.newInstance(false, true). A static factory that stores a flag in the fragment's argument Bundle fits that style. Arguments also survive fragment recreation, which a plain field set after construction would not. Bundle is already imported for onCreateView.

So I add a private string key for the argument and a public static newInstance(boolean aManageWorldmap). It builds the fragment, puts the boolean into a new Bundle, calls setArguments and returns the fragment. A private helper, isWorldmapManaged, reads the flag back. It returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. This matters for compatibility. The about screen uses the no-argument constructor, so it gets no arguments at all, and it must still see the map hidden and restored exactly as today.

onStart and onBackPressed keep their order and their reconnect calls. Only the setWorldmapVisibility call in each is wrapped in a check of isWorldmapManaged(). The flag is read in both places from the same arguments, so hiding and showing always pair up. There is no way to hide without restoring, or to restore what was never hidden. The cast to MainActivity stays unconditional in both methods, so a wrong host still fails the same way.

Two examples. Opened with new CmnChangePrivacyNoticeFragment(): getArguments() is null and the helper returns true. onStart sets the map INVISIBLE and back sets it VISIBLE, the same as the present lines. Opened with newInstance(false) from a screen whose map is INVISIBLE: today's code would turn it VISIBLE on back. With the new lines, onStart only calls stopReconnectOnForeground and back only calls cancelStopReconnectOnForeground, so the map is still INVISIBLE when the opener comes back. newInstance(true) behaves like the no-argument case.

The OK path from the privacy notice needs no separate change. onFragmentResult closes the screen with activity.onBackPressed(), and that probably dispatches to this fragment's onBackPressed, so the map check applies there too. That dispatch lives in MainActivity and still has to be confirmed, but nothing in this file has to change for it. The stop-service button is not affected either, because it only moves to the alert screen.

Comments have to be kept true. The header says onStart hides the world map and onBackPressed undoes both. That now holds only when the map is managed, so I reword it and mention the factory option. The comments in onStart and onBackPressed also describe the map calls as unconditional, so they change as well. The factory's Javadoc states the default and says the reconnect handling is unaffected either way.

I keep the flag as "manage the map", defaulting to true, instead of an inverted "keep the map" flag. A missing argument and a missing Bundle then both mean today's behaviour without any negation, and the name says what the screen does with it. The argument key is a local string stored only in the fragment's saved state. It is not a setting shared with a server or persisted elsewhere, so adding it changes no stored format anyone depends on.

Edge cases are few. A Bundle set by someone else without this key falls back to true through the getBoolean default. A fragment recreated after process death gets its arguments back, so its map handling matches what the opener asked for. The default constructor stays implicit and public, so the existing new CmnChangePrivacyNoticeFragment() call compiles and behaves as before.

A test should pin down three things. With the no-argument constructor, onStart calls setWorldmapVisibility with View.INVISIBLE and onBackPressed calls it with View.VISIBLE. With newInstance(false), neither call happens, while stopReconnectOnForeground and cancelStopReconnectOnForeground still happen once each. With newInstance(true), the behaviour matches the no-argument case, and onBackPressed still returns the base class result in all three.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the agreement to the privacy notice. It offers two paths: open the privacy
  * notice for a result, or move on to a stop-service alert. While it is shown, onStart asks the
- * host MainActivity to stop reconnecting on foreground and hides the world map, and onBackPressed
- * undoes both before the base handling. An OK result from the notice closes this screen through
- * the activity's back handling.
+ * host MainActivity to stop reconnecting on foreground and, unless the opener asked otherwise
+ * through newInstance, hides the world map; onBackPressed undoes what onStart did before the base
+ * handling. An OK result from the notice closes this screen through the activity's back handling.
  */
 package com.dradania.watchplus.activity;
 
@@ -23,6 +23,27 @@
      * handled.
      */
     private  final static int REQUEST_CODE_PRIVACY_NOTICE = 1;
+
+    /**
+     * Argument key telling whether this screen hides the world map while shown and shows it again
+     * on back. A missing argument means it does.
+     */
+    private  final static String ARG_MANAGE_WORLDMAP = "manage_worldmap";
+
+    /**
+     * Creates the screen with a choice over the world map. With aManageWorldmap true the screen
+     * behaves like one created with the no-argument constructor: it hides the world map in onStart
+     * and makes it visible again in onBackPressed. With false the world map is left as the opener
+     * set it. The reconnect handling is the same either way.
+     */
+    public static CmnChangePrivacyNoticeFragment newInstance(boolean aManageWorldmap) {
+        CmnChangePrivacyNoticeFragment fragment = new CmnChangePrivacyNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANAGE_WORLDMAP, aManageWorldmap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.CHANGE_AGREEMENT_TO_PRIVACY_NOTICE;
@@ -80,21 +101,37 @@
 
     @Override
     public void onStart() {
-        // The cast requires the host to be MainActivity and throws otherwise; both calls run
-        // before super.onStart.
+        // The cast requires the host to be MainActivity and throws otherwise; the calls run
+        // before super.onStart. The world map is hidden only when this screen manages it.
         MainActivity activity = (MainActivity) getActivity();
         activity.stopReconnectOnForeground();
-        activity.setWorldmapVisibility(View.INVISIBLE);
+        if (isWorldmapManaged()) {
+            activity.setWorldmapVisibility(View.INVISIBLE);
+        }
         super.onStart();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Restores the reconnect behaviour and the world map that onStart changed, then returns
-        // the base class result.
+        // Restores the reconnect behaviour, and the world map when this screen manages it, as
+        // onStart changed them, then returns the base class result.
         MainActivity activity = (MainActivity) getActivity();
         activity.cancelStopReconnectOnForeground();
-        activity.setWorldmapVisibility(View.VISIBLE);
+        if (isWorldmapManaged()) {
+            activity.setWorldmapVisibility(View.VISIBLE);
+        }
         return super.onBackPressed();
     }
+
+    /**
+     * Returns whether this screen hides the world map in onStart and shows it again in
+     * onBackPressed. Screens created without arguments keep doing so.
+     */
+    private boolean isWorldmapManaged() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_MANAGE_WORLDMAP, true);
+    }
 }
